The page counter forgets everything when its screen is recreated, for example after a rotation. It does not keep the total or the current page, so it goes back to whatever its layout holds until the banner happens to set both values again. Callers also cannot ask the counter which page it shows or what total it holds, even though it already works these out itself. The counter should keep its total and page through a save and restore of the view hierarchy and show them again without the flip animation. It should also let callers read back the zero-based page it shows and the total it holds.

Right now the view keeps only one piece of its own state, the `totalCount` field. The shown page exists only as text in `currentTextView`. `setCurrentIndex` computes a local `currentIndex`, clamps it, formats it with a leading zero and writes it out, and then the number is gone. `setTotalCount` writes the "of" label straight from the field and then calls `setCurrentIndex(0)`. So whatever the view shows is never kept anywhere it can be read back or saved.

This matters when the activity is recreated. The platform inflates a fresh `DotNumberView`, `totalCount` starts at 0, and both text views show whatever the layout gives them. The banner drives this view through `setTotalCount(count)` and `setCurrentIndex(index)`. It probably calls them again only when its data or page changes, so until then the counter can be blank or wrong. Take a total of 12 with the banner on index 7. Before recreation the view shows "08" and "of 12". Afterwards the field is 0 and the texts are whatever the layout holds. With the new lines the view saves 12 and 7 and shows "08" and "of 12" again as soon as the hierarchy is restored.

I keep the position in a field, `currentIndex`, zero-based like the value callers pass in. It holds the index that is actually shown after the range check, not the raw argument. With a total of 5, `setCurrentIndex(5)` turns into 6, falls back to 1 and shows "01", so the field stores 0. That way the field always matches the screen. Inside `setCurrentIndex` the local variable becomes `currentNumber` so it no longer shadows the field. The clamp reads exactly as before, and the comment about index 5 becoming 6 and showing "01" stays true. Public getters `getCurrentIndex` and `getTotalCount` expose the two fields.

The formatting code moves into two private helpers, `showTotalCount` and `showCurrentIndex`, because both a setter and the restore path need it. The setters keep their current behaviour. `setTotalCount` stores the value, shows the label and resets to page one. `setCurrentIndex` stores the clamped index, shows it and plays the flip through `ViewFlipHelper.getInstance().animateFlip(currentTextView)`. The restore path calls only the helpers. A restored screen should look as if nothing happened, so a flip there would be noise. It also must not go through `setTotalCount`, because that would reset the page to the first one and throw away the index I just restored.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`, which is already `Parcelable`. It wraps the superclass state under one key and the two ints under two others. I prefer this to a custom `BaseSavedState` subclass with its own `CREATOR`. For two ints, a bundle does the same job in far fewer lines and needs no new nested type. On restore, if the incoming state is not a `Bundle` I pass it straight to the superclass. That keeps the override safe if something else ever hands the view an unexpected state object. Otherwise I unwrap the superclass state first, as the platform expects, and then read the ints back. The keys are private constants, which keeps the spelling in one place.

Now the edge cases. A view with a total of 0 saves 0 and 0. On restore it shows "of 00" and "01", exactly what `setTotalCount(0)` shows today. A restored index is always one the view produced itself, so it never needs clamping again. Totals of 100 or more go through the same branches as before and show as three digits. The platform saves view state only for views with an id. If the banner's layout gives this view no id, nothing changes for it and the view behaves as it does now, which is acceptable. The child text views keep their ids, and their own saved state does not include the text unless freezesText is set, so restoring the text is up to this view.

Callers keep compiling and behave the same. The banner still calls the two setters with the same signatures and gets the same text and animation. The test that looks up `currentTv` inside the view still finds it, because inflation and ids do not change. The only outside difference is the two new getters and the restored display. The class header comment describes what the setters do. I add a sentence there about the getters and the restore behaviour so the comment stays complete.

A test should set a total of 12 and index 7 and then check `getCurrentIndex` returns 7 and `getTotalCount` returns 12. It should pass the result of `onSaveInstanceState` to a fresh view's `onRestoreInstanceState` and check that `currentTv` reads "08" and the other label reads "of 12". A second case is a total of 5 with index 5: the getter returns 0 and the text is "01". A third case hands the restore path a non-bundle state, for example the superclass's empty state, and checks the view does not crash and keeps its defaults.

I add no synchronisation or null checks. The view is used only on the main thread, and the two text views are always found in the constructor.

@@ -3,11 +3,15 @@
  * text views that ScreenAdapter sizes. setTotalCount stores the total, writes the "of" label and
  * resets the shown number to the first page. setCurrentIndex takes a zero-based index, shows it
  * one-based and plays a flip animation on it. setTotalCount should be called before
- * setCurrentIndex, since the range check reads the stored total.
+ * setCurrentIndex, since the range check reads the stored total. getTotalCount and
+ * getCurrentIndex read back what is shown; both values survive a save and restore of the view
+ * hierarchy and are shown again without the flip animation.
  */
 package com.valmeren.viewlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     //全部总数
     private TextView allNumberTextView;
     private int totalCount;
+    //当前下标(从0开始)
+    private int currentIndex;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL = "totalCount";
+    private static final String STATE_INDEX = "currentIndex";
 
     public DotNumberView(Context context) {
 
@@ -45,13 +55,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        showTotalCount();
+        setCurrentIndex(0);
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void showTotalCount() {
         // Single digits get a leading zero: a total of 7 shows "of 07", and 12 shows "of 12".
         if (this.totalCount < 10) {
             allNumberTextView.setText("of 0" + this.totalCount);
         } else {
             allNumberTextView.setText("of " + this.totalCount);
         }
-        setCurrentIndex(0);
     }
 
     @Override
@@ -61,19 +79,53 @@
     }
 
     public void setCurrentIndex(int index) {
-        int currentIndex = index + 1;
+        int currentNumber = index + 1;
         // Out-of-range indexes fall back to 1. With a total of 5, index 5 becomes 6 and shows
         // "01". While the total is still 0, every index shows "01".
-        if (currentIndex < 1 || currentIndex > totalCount) {
-            currentIndex = 1;
+        if (currentNumber < 1 || currentNumber > totalCount) {
+            currentNumber = 1;
         }
-        if (currentIndex < 10) {
-            currentTextView.setText("0" + currentIndex);
-        } else {
-            currentTextView.setText("" + currentIndex);
-        }
+        this.currentIndex = currentNumber - 1;
+        showCurrentIndex();
 
         //添加效果
         ViewFlipHelper.getInstance().animateFlip(currentTextView);
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void showCurrentIndex() {
+        int currentNumber = currentIndex + 1;
+        if (currentNumber < 10) {
+            currentTextView.setText("0" + currentNumber);
+        } else {
+            currentTextView.setText("" + currentNumber);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TOTAL, totalCount);
+        bundle.putInt(STATE_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        totalCount = bundle.getInt(STATE_TOTAL);
+        currentIndex = bundle.getInt(STATE_INDEX);
+        showTotalCount();
+        //恢复时不播放动画
+        showCurrentIndex();
+    }
 }
